Pending uploads can only be fetched for every device at once, and in no defined order. The upload flow works one connected device at a time. Today it either pulls rows that belong to other devices or has to filter and sort them itself, and a day-by-day upload can end up sending later days before earlier ones.

Please add a way to fetch the pending entries of a single device, oldest record date first. The existing all-devices query must keep returning what it returns today.

The DAO keeps one row per device and record date in HistoryUpload, with the columns mac, time and upload. queryPending() is the only read path. It selects rows where upload equals "0" and passes null for groupBy, having and orderBy. So it returns every pending row of every device, in whatever order SQLite happens to produce. The service hands that whole list to its upload routine and afterwards marks each entry with update.

That is fine when one device has ever been seen. With two devices, a caller that works on one connection at a time gets rows it cannot act on yet. It would have to compare getMac() on every entry by hand. Nothing in the query also states an order, so "upload the oldest missing day first" cannot be relied on. The missing piece is a query narrowed to one mac, ordered by time.

I want to keep the current no-argument method untouched from the outside. It is called from the service and from two test classes. One test asserts that exactly two rows come back after a mix of insertList and update calls, and another only checks isEmpty(). Adding an ordering would not break those assertions. Still, the requirement is that existing results and order stay as they are, so queryPending() keeps its selection "upload =?" with "0" and keeps a null orderBy.

The new entry point is an overload, queryPending(String mac). It reuses the name because it answers the same question for a narrower scope. It selects "upload =? AND mac =?" with the arguments "0" and the given mac, and passes "time ASC" as orderBy. Existing call sites that use the no-argument form resolve exactly as before, since Java picks the overload by arity.

Rather than copying the cursor loop, I pull the body of the present method into a private query(selection, selectionArgs, orderBy). It does exactly what queryPending() does now: it opens the database from DatabaseHelper, runs db.query on HistoryUpload with all columns, maps each row through toUploadHistory, closes the cursor and returns the list. Any exception is still caught and logged with the same "HistoryUploadDao queryAll failed:" text, and the rows read before the failure are still returned. The new degrees of freedom are the selection, its arguments and the orderBy value, which used to be a literal null in the db.query call. Both public methods then become one-liners over the helper. The comment about fetching every column and the comment about partial results on failure stay true inside the helper, so they move with it unchanged.

I considered another route: filtering in Java after calling queryPending(), for example by walking the list and keeping entries whose getMac() equals the argument, then sorting by getRecordDate(). That reads the whole pending table for every device on every call and duplicates work SQLite does better. It also puts sorting logic into a class that otherwise leaves all row handling to the database.

The ordering relies on how time is stored. toValues writes getRecordDate() as a string, and the test data uses values like "2024-02-03". With zero-padded year-month-day strings, text ordering is the same as date ordering, so "time ASC" yields oldest first. If some other code path ever stores dates in a different shape, the order would be lexical rather than chronological. That is probably not the case today, but it is worth keeping in mind. Within one device there should be no ties on time. update and insertList go through replace, and the existing comments say a repeated save overwrites instead of duplicating, which probably means (mac, time) is unique. So the ordering is fully determined for a single mac.

A null or empty mac needs deliberate handling. Passing null inside selectionArgs would probably make Android's binding throw an IllegalArgumentException. The helper's catch would swallow that and return an empty list, but it would also log a failure that is really a caller mistake. Treating null as "all devices" would quietly turn a per-device query back into a global one, which is the behaviour this change exists to avoid. I return a fresh empty list for null or "" without touching the database. That matches the method's promise that the result is never null, and it gives a caller with no connected device nothing to upload.

Matching on mac is exact, with no case folding. Whatever string was stored by toValues is what has to be passed back. The upload read path uses equalsIgnoreCase for the status, but that is about a "1" versus anything-else flag, not identifiers. Adding COLLATE NOCASE would make the query disagree with how replace decides which rows clash, so I keep plain equality.

Here is a concrete case. Suppose the table holds, for a device X, a row dated 2024-02-04 with upload 0, a row dated 2024-02-03 with upload 0 and a row dated 2024-02-02 with upload 1. It also holds, for a device Y, a row dated 2024-02-03 with upload 0. Today queryPending() returns three entries: both pending X rows and the Y row, in an unspecified order. After the change queryPending() still returns those same three entries, unordered. queryPending with X's mac returns two entries, 2024-02-03 then 2024-02-04. queryPending with Y's mac returns its single 2024-02-03 entry, and queryPending(null) returns an empty list.

The class comment at the top says queryPending returns the rows whose upload value is 0. That stays true but is now incomplete, so I extend it to describe both forms: all devices in no particular order, or one device ordered by time. The comment in toValues about queryPending's filter on 0 still holds for both variants and needs no change.

A test should pin down several things. Take the existing setup of two pending days for one device and add a pending day for a second device, inserted out of date order. The per-device call should return only that device's rows, sorted ascending by record date. It should also leave out a row just marked uploaded through update. The no-argument call should still count every pending row across devices. queryPending(null) and queryPending("") should return empty lists, not null. Finally, replacing an uploaded day back to false through insertList should make it reappear in the per-device result in its date position.

@@ -3,7 +3,8 @@
  * HistoryUpload with columns mac, time and upload. toValues and toUploadHistory map between
  * UploadHistory objects and rows: the status is written as a boolean and read back as text
  * compared with 1. Writes go through replace, so a row that clashes on a unique constraint is
- * overwritten. queryPending returns the rows whose upload value is 0.
+ * overwritten. queryPending returns the rows whose upload value is 0, either for every device in
+ * no particular order or, given a mac, for that device alone ordered by time from oldest to newest.
  */
 package app.db;
 
@@ -52,12 +53,42 @@
         return values;
     }
 
+    /**
+     * 查询所有设备未上传的记录，不保证顺序
+     *
+     * @return 未上传的记录，不会为null
+     */
     public List<UploadHistory> queryPending() {
+        return query("upload =?", new String[]{"0"}, null);
+    }
+
+    /**
+     * 查询某个设备未上传的记录，按日期从早到晚排序
+     *
+     * @param mac 设备地址，需与保存时一致；为null或空时返回空列表
+     * @return 该设备未上传的记录，不会为null
+     */
+    public List<UploadHistory> queryPending(String mac) {
+        if (mac == null || mac.length() == 0) {
+            // No device means nothing to upload; do not fall back to every device.
+            return new ArrayList<>();
+        }
+        // time holds the record date text, so ascending order puts the oldest day first.
+        return query("upload =? AND mac =?", new String[]{"0", mac}, "time ASC");
+    }
+
+    /**
+     * 按条件查询上传记录
+     *
+     * @param selection     查询条件
+     * @param selectionArgs 条件参数
+     * @param orderBy       排序，为null时不排序
+     * @return 查询结果，不会为null
+     */
+    private List<UploadHistory> query(String selection, String[] selectionArgs, String orderBy) {
         List<UploadHistory> list = new ArrayList<>();
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
-            String selection = "upload =?";
-            String[] selectionArgs = new String[]{"0"};
             // Every column is fetched because toUploadHistory reads mac, time and upload by name.
             Cursor c = db.query("HistoryUpload",
                     null,
@@ -65,7 +96,7 @@
                     selectionArgs,
                     null,
                     null,
-                    null);
+                    orderBy);
             if (c != null) {// 遍历每一项记录
                 while (c.moveToNext()) {
                     list.add(toUploadHistory(c));
